A texture can only be changed one pixel at a time, so clearing or painting an area takes a loop of set calls. If the loop runs off the edge, it throws partway and leaves the area half written. Callers need a way to paint a rectangular area with one colour that checks the whole area before writing anything.

Every writer in this class touches exactly one pixel. Each one calls validateCoordinates, then reads or writes a single slot found with determineIndex. A caller that wants to clear a sprite region or paint a block has to loop over set(x, y, color) itself. That means one trip through validate, the coordinate check and the thread-local ColorINT per pixel. Worse, if the loop's bounds are wrong, the IndexOutOfBoundsException fires in the middle and leaves some pixels written and others not.

I want a fill method that takes an origin, a region size and a ColorINT. It converts the colour to its int once through colorTL, exactly as set(x, y, ColorINT) does, so later changes to the caller's object still cannot reach the texture. It then writes that int into every slot of the rectangle. I could build it on top of the existing set calls, but that repeats the per-pixel conversion and keeps the partial-write problem. So the rectangle is validated up front and the array is written directly.

The region check goes in a small helper next to validate. It rejects non-positive sizes with an IllegalArgumentException. It then reuses validateCoordinates on both the first and the last pixel of the rectangle, so out-of-range regions produce the same IndexOutOfBoundsException texts as the single-pixel methods. If x + regionWidth - 1 overflows, it wraps negative and is rejected by the same x < 0 test. The helper runs outside the try, matching the other accessors: bad coordinates throw, while a RuntimeException inside the try, such as a null array after apply(), is only printed. Nothing existing changes. The new method is purely additive, and NativeTextureRGBA4 keeps calling the same methods.

On a 4x2 texture, fill(1, 0, 2, 2, red) writes four pixels: (1,0), (2,0), (1,1) and (2,1). With the row-major layout the array probably uses, these are indices 1, 2, 5 and 6, and the other four pixels keep their colour. fill(3, 0, 2, 1, red) has its last pixel at x = 4, so it throws "x(4) needs to be >= 0 and < width(4)" before writing anything, and pixel (3,0) stays untouched. Today a hand-written loop doing the same would already have changed (3,0) before failing. Tests should cover both cases and a zero-sized region.

@@ -427,6 +427,28 @@
 		}
 	}
 	
+	/**
+	 * Writes one colour to every pixel of the regionWidth by regionHeight rectangle starting at
+	 * (x, y). The whole rectangle is checked before anything is written.
+	 */
+	public void fill(int x, int y, int regionWidth, int regionHeight, ColorINT color) {
+		if (validate()) {
+			validateRegion(x, y, regionWidth, regionHeight);
+			try {
+				ColorINT recycle = colorTL.get();
+				recycle.set(color);
+				int value = recycle.intColor;
+				for (int row = y; row < y + regionHeight; row++) {
+					for (int column = x; column < x + regionWidth; column++) {
+						pixels[determineIndex(column, row)] = value;
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public int apply() {
 		// A non-modifiable texture can therefore be applied only once. A modifiable one keeps its
@@ -478,6 +500,18 @@
 	}
 	
 	/**
+	 * Sizes must be positive. The first and last pixel of the region both go through
+	 * validateCoordinates, so the error texts match the single-pixel accessors.
+	 */
+	private void validateRegion(int x, int y, int regionWidth, int regionHeight) {
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			throw new IllegalArgumentException("region size (" + regionWidth + "x" + regionHeight + ") needs to be > 0");
+		}
+		validateCoordinates(x, y);
+		validateCoordinates(x + regionWidth - 1, y + regionHeight - 1);
+	}
+	
+	/**
 	 * Bounds are half-open: x must be in [0, width) and y in [0, height). x is checked first, so
 	 * if both are out of range only the x error is reported.
 	 */
